The dialog's window sizing in onStart asks the system for the screen metrics four separate times and overwrites a local height halfway through, which makes a simple "90% of the short edge by 20% of the long edge" rule hard to read. Tidy it so the sizing reads from one snapshot, with identical results.

In onStart the window size is derived from the whole screen: the width is 0.9 of the shorter screen edge and the height 0.2 of the longer one. To get there the code calls Resources.getSystem().getDisplayMetrics() four times. It stores heightPixels in screenHeight, takes the min with a fresh widthPixels, then reassigns screenHeight from yet another call before taking the max. The repetition and the reused variable hide how simple the rule is, and the reassignment looks as if the second height might differ from the first on purpose.

I want to read the DisplayMetrics once into a local and compute shortEdge and longEdge from its widthPixels and heightPixels. The existing comment about system metrics and orientation independence stays true. I am keeping Resources.getSystem() rather than switching to the dialog's own context resources. That would change which metrics are used, for example under multi-window, and the comment explicitly promises whole-screen sizes. Pulling the computation into a helper method is more than this needs, since only onStart uses it.

The only new dependency is android.util.DisplayMetrics, so its import goes next to the Resources import. Nothing public changes. The fields, setters, showIfNeeded and dismissDialog are untouched, so callers that construct the dialog and set title, count or progress behave exactly as before. One small side benefit is that width and height now come from a single snapshot, so they cannot disagree if a rotation lands between the calls. Probably the framework returns the same metrics object anyway, so in practice nothing observable changes.

For a 1080 by 2400 portrait screen, the present lines give min(1080, 2400) × 0.9 = 972 and max(1080, 2400) × 0.2 = 480. The new lines compute the same min and max from one metrics object and give 972 by 480. Rotated to 2400 by 1080, both versions still give 972 by 480. A test can pin down that width and height match these formulas in both orientations.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -144,15 +145,10 @@
             // Sizes come from the whole screen's system metrics, and min and max make them
             // independent of orientation: on a 1080 by 2400 screen the width is 972 pixels and the
             // height 480, in portrait and landscape alike.
-            int screenHeight = Resources.getSystem()
-                    .getDisplayMetrics().heightPixels;
-            int shortEdge = Math.min(Resources.getSystem()
-                    .getDisplayMetrics().widthPixels, screenHeight);
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            int shortEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int longEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
             params.width = (int) (shortEdge * 0.9);
-            screenHeight = Resources.getSystem()
-                    .getDisplayMetrics().heightPixels;
-            int longEdge = Math.max(Resources.getSystem()
-                    .getDisplayMetrics().widthPixels, screenHeight);
             params.height = (int) (longEdge * 0.2);
             window.setAttributes(params);
         }
